The game settings hold only raw numbers: the match length is split into minutes and seconds, and the number of level pages exists only as an idea (28 levels, four per page). How a score counts as a pass is also left to each screen. So every screen that needs the total match time, its "mm:ss" display, the page a level sits on, a valid level index, or a pass/fail verdict has to redo that arithmetic itself. The settings should offer these derived values and checks directly, matching today's thresholds exactly, so the rules live in one place.

Today the class holds two kinds of things. One is private key strings that are read through getters. The other is a handful of public numeric game settings: numero_soluzioni, numeroGruppiPagina, numeroDomande, minuti_partita, secondi_partita, the two minimum percentages and numero_livelli. The numbers are raw inputs only. Nothing in the class combines them, even though several of them only mean something when combined. The match length is two fields. The page layout is the relation between numero_livelli and numeroGruppiPagina. The thresholds are only useful when compared with a score.

Because of that, the arithmetic lives in the callers. I know Soluzione writes its own `punteggio >= Costanti.minimo_percentuale_gruppo` comparison. I also know SlideAdapterMain multiplies a page position by numeroGruppiPagina by hand. Any screen that counts down a match probably turns minuti_partita and secondi_partita into milliseconds on its own and formats the rest on its own. Each copy can drift from the others, for example by using > instead of >=, or by rounding a percentage differently. Each copy also has to be found and fixed if a setting changes. The class already calls itself the home of these settings, so it is the natural place to put their derived forms.

I want to add derived values and small pure static helpers next to the numbers they depend on. I do not want to turn the fields into getters. Callers read numero_soluzioni, numeroGruppiPagina and minimo_percentuale_gruppo directly, and they must go on compiling and getting the same values. So every existing field stays as it is. The new pieces are additions only: new public constants and new static methods. None of them touches a preference key, the database name or the version, so nothing stored is affected.

For time, I derive durata_partita_secondi as minuti_partita * 60 + secondi_partita, and durata_partita_millis from it with a long multiplication by 1000L, so that a longer match can never overflow int. With the present 15 and 0 these come to 900 seconds and 900000 milliseconds. Both are compile-time constants built from the existing fields, so they follow any change to those fields. On top of them, tempoRimanenteMillis takes elapsed time and returns what is left. It clamps both the input and the result at zero, so a negative elapsed value or an overrun never yields a negative countdown. formattaTempo renders milliseconds as two-digit minutes and seconds and drops partial seconds. A negative value shows "00:00". It formats with Locale.US, which needs a java.util.Locale import. That way the digits stay ASCII whatever the device locale, which matters for a timer string.

Here is a worked example. After 61500 ms of play, tempoRimanenteMillis gives 900000 - 61500 = 838500. formattaTempo(838500) takes 838 whole seconds, which is 13 minutes and 58 seconds, and returns "13:58". Today a caller would have to write that whole chain of arithmetic itself.

For the page layout, the existing comment already says levels are numbered from 0 and that 24 to 27 form the last group of four. I add numero_pagine, computed with ceiling division, (numero_livelli + numeroGruppiPagina - 1) / numeroGruppiPagina. That is 31 / 4 = 7 today. I chose ceiling rather than plain division so that a level count that is not a multiple of four still gets a page for its remainder, instead of losing the tail. paginaDelLivello(livello) returns livello / numeroGruppiPagina. For level 25 that is page 6, the last page, which matches the existing comment. primoLivelloPagina(pagina) returns pagina * numeroGruppiPagina, which is 24 for page 6. Both return -1 outside their range, so level 28 or page 7 come back as -1 rather than as a page or level that does not exist. Both work on the 0-based numbering the file's comment describes. I am deliberately not tying them to the 1-based "1" default that MainActivity probably uses for its stored page string, or to SlideAdapterMain's "+1". Those callers keep their own conventions untouched.

Range checking on levels gets its own helper, isLivelloValido, which is true for 0 up to numero_livelli - 1. paginaDelLivello reuses it, so the bounds are written once. isUltimoLivello is true only for numero_livelli - 1, which is 27 today. It covers the common "is there a next level to unlock" question without callers hard-coding 27 or writing numero_livelli - 1 themselves.

For scoring, the file's comment insists the thresholds are whole numbers from 0 to 100, not fractions. So percentuale(corrette, totali) returns an int on that same scale, rounded down. It clamps corrette into 0..totali and returns 0 when totali is not positive, which avoids a division by zero. superaSogliaGruppo and superaSogliaPartita compare with >=, the same inclusive test Soluzione already uses, so a caller switching to them gets identical verdicts. For example, with the 15 questions of numeroDomande, 10 correct gives 66, which passes both thresholds of 60 and 65. 9 correct gives exactly 60, which passes the group threshold at the boundary but fails the match threshold. Rounding down matters here. Rounding up could lift 64.x to 65 and pass a score that is below the line.

I also considered a static initializer that throws if the constants are inconsistent, for example a percentage above 100 or secondi_partita of 60 or more. The present values are consistent, so it would never fire. But it would turn a tuning mistake into a crash at class load, and the task only asks for derived values and checks. I leave it out. I also leave the existing fields and their int type alone, rather than regrouping them into an enum or a settings object, since callers read them by name.

The comments need to follow the code. The file header now mentions the helpers as part of the class's job. The percentage comment points to the two threshold checks and states that they use the inclusive test. The new constants and methods mostly carry a short comment that says which fields they derive from and what they return out of range. The private constructor and the non-instantiable shape stay as they are. Every helper is static and pure.

A test should pin down the following. durata_partita_millis is 900000 with the current settings. tempoRimanenteMillis(61500) is 838500, and it stays 0 for an elapsed time longer than the match and never goes negative. formattaTempo(838500) is "13:58", formattaTempo(-5) is "00:00", and formattaTempo(999) is "00:00" because partial seconds are dropped. numero_pagine is 7. paginaDelLivello gives 0 for 0, 6 for 27, and -1 for -1 and for 28. primoLivelloPagina gives 24 for 6 and -1 for 7. percentuale(9, 15) is 60, percentuale(10, 15) is 66, and percentuale(3, 0) is 0. The two threshold checks should be tested at exactly 60 and 65 and one below each. Those boundary cases are where a mismatch with Soluzione's existing comparison would show first.

@@ -2,9 +2,13 @@
  * Non-instantiable holder of app-wide constants: private key strings read through static getters,
  * a database name and version, and public numeric game settings read directly. AppPreferences uses
  * MY_PREFERENCES as its file name and the launch-count and app-rate keys, so changing these
- * strings leaves values saved under the old names unread.
+ * strings leaves values saved under the old names unread. Static helpers derive from the game
+ * settings the match duration and its display, the page of each level and the pass checks on a
+ * percentage score, so screens need not repeat that arithmetic.
  */
 package com.taldevo.iqtestraven.utils;
+
+import java.util.Locale;
 
 public class Costanti {
     /**
@@ -39,7 +43,13 @@
     public static final int minuti_partita = 15;
     public static final int secondi_partita = 0;
     /**
-     * Whole numbers on the 0 to 100 percent scale, not fractions such as 0.6.
+     * Length of a match derived from minuti_partita and secondi_partita.
+     */
+    public static final int durata_partita_secondi = minuti_partita * 60 + secondi_partita;
+    public static final long durata_partita_millis = durata_partita_secondi * 1000L;
+    /**
+     * Whole numbers on the 0 to 100 percent scale, not fractions such as 0.6. superaSogliaGruppo
+     * and superaSogliaPartita compare a score against them with the inclusive >= test.
      */
     public static final int minimo_percentuale_gruppo = 60;
     public static final int minimo_percentuale_partita = 65;
@@ -51,9 +61,31 @@
     public static final int numero_livelli = 28;
 
     /**
+     * Pages of levels, numeroGruppiPagina levels each and numbered from 0; a partial last page
+     * still counts, so 28 levels at four per page give 7 pages.
+     */
+    public static final int numero_pagine =
+            (numero_livelli + numeroGruppiPagina - 1) / numeroGruppiPagina;
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private Costanti() {
+    }
+
+    /**
+     * Milliseconds left in a match after the given elapsed time, never below 0.
+     */
+    public static long tempoRimanenteMillis(long trascorsoMillis) {
+        return Math.max(0L, durata_partita_millis - Math.max(0L, trascorsoMillis));
+    }
+
+    /**
+     * Formats a duration as "mm:ss", dropping any partial second; negative values show "00:00".
+     */
+    public static String formattaTempo(long millis) {
+        long secondi = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", secondi / 60, secondi % 60);
     }
 
     public static String getMyPreferences() {
@@ -67,6 +99,26 @@
         return PAGE;
     }
 
+    /**
+     * Page, numbered from 0, that holds the given level, or -1 when the level is out of range.
+     */
+    public static int paginaDelLivello(int livello) {
+        if (!isLivelloValido(livello)) {
+            return -1;
+        }
+        return livello / numeroGruppiPagina;
+    }
+
+    /**
+     * First level, numbered from 0, on the given page, or -1 when the page is out of range.
+     */
+    public static int primoLivelloPagina(int pagina) {
+        if (pagina < 0 || pagina >= numero_pagine) {
+            return -1;
+        }
+        return pagina * numeroGruppiPagina;
+    }
+
     public static String getCountLevels() {
         return COUNT_LEVELS;
     }
@@ -87,6 +139,14 @@
         return LEVEL;
     }
 
+    public static boolean isLivelloValido(int livello) {
+        return livello >= 0 && livello < numero_livelli;
+    }
+
+    public static boolean isUltimoLivello(int livello) {
+        return livello == numero_livelli - 1;
+    }
+
     public static String getUnlockLevels() {
         return UNLOCK_LEVELS;
     }
@@ -122,4 +182,24 @@
     public static int getDbVersion() {
         return DB_VERSION;
     }
+
+    /**
+     * Whole percentage of correct answers, rounded down, on the same 0 to 100 scale as the
+     * thresholds; 0 when there are no answers.
+     */
+    public static int percentuale(int corrette, int totali) {
+        if (totali <= 0) {
+            return 0;
+        }
+        int limitate = Math.max(0, Math.min(corrette, totali));
+        return limitate * 100 / totali;
+    }
+
+    public static boolean superaSogliaGruppo(int percentuale) {
+        return percentuale >= minimo_percentuale_gruppo;
+    }
+
+    public static boolean superaSogliaPartita(int percentuale) {
+        return percentuale >= minimo_percentuale_partita;
+    }
 }
